Loading the edit history again selects every record, whatever the user chose before. Someone who has deselected a few records and then triggers a reload sees them all selected, and migrating at that point moves records they meant to leave behind.

A screen should be able to ask that repeated loads respect earlier deselections, including when it switches between guest and signed-in history and back. Records not seen before should still start selected. Screens that do not ask for this must keep today's behaviour, where each load starts with everything selected.

Each call to `loadHistory` maps the query result to new `LocalHistoryRecord` objects and sets `isSelected = true` on every one. The finished list then goes to `historyLiveData` through `postValue` and replaces the previous list. The user's choice exists only as the `isSelected` flag on the old objects, so it disappears with them. For a first load that is right, because migrating without touching anything is meant to move everything. On a second load it silently reverses what the user did, and `migrateHistory` reads exactly that list.

Take three records with ids `a`, `b` and `c`, where the user deselects `b` and the screen loads again. Under the present lines the new list has all three selected, so migrating covers `a`, `b` and `c`. With the new behaviour switched on, `b` comes back with `isSelected` false, and only `a` and `c` are candidates. If the second query also returns a new record `d`, it is selected in both cases, because nobody has deselected it.

I make this a public property, `keepSelection`, next to `isGuest`, since that is how this class already lets a screen configure a load. It defaults to false, so an existing screen still gets every record selected and still receives the list through `postValue`. A parameter on `loadHistory` would also work, but the choice belongs to the screen rather than to a single call, and a property leaves the function's signature alone. The screen has to set it before loading, just as it does with `isGuest`.

Comparing only with the list being replaced would be simpler, but it fails when the screen changes mode. Suppose `b` is deselected in the guest list, the screen sets `isGuest` to false, and the signed-in list does not contain `b`. On returning to guest history, the list being replaced knows nothing about `b`, which would be selected again. I therefore keep a private set, `deselectedIds`, for the life of the view model. Before each replacement, the current list updates it: a deselected record's `recordId` goes in, and a selected record's id comes out. The second half matters, because a user who selects `b` again must not find it deselected after the next load. On the first load `historyLiveData.value` is null and the set is empty, so everything starts selected.

Threading decides where this merge runs. The load is launched on `Dispatchers.IO`, while the selection is probably changed from click handlers on the main thread. If I copied the choices before the query, anything the user toggled while it ran would be lost. Instead I switch to `Dispatchers.Main` after the query, merge, and assign `historyLiveData.value` in the same block. A click cannot land between reading the old flags and installing the new list, and `deselectedIds` is only ever touched on one thread. Calling `postValue` from that block would reopen a small gap, because delivery would wait for a later main-thread task.

The opening comment says every record is preselected, and the comment beside `isSelected = true` says migrating without changes moves all of them. Both stop being true once `keepSelection` is on, so both need the exception spelled out. The memory lasts only as long as the view model and nothing is written to storage, so a newly created view model starts with everything selected again.

Tests should pin down the default first: deselect `b`, reload, and expect all records selected. With `keepSelection` true, the same steps should leave `b` deselected and a new `d` selected. Two more cases are worth having: selecting `b` again before another reload keeps it selected, and switching `isGuest` to a list without `b` and back leaves it deselected. A case that toggles a record while the query is still running would guard the point at which the old flags are read.

@@ -1,8 +1,9 @@
 /*
  * Loads stored edit history records for the current guest or signed-in user into LiveData and
  * moves the selected ones to the signed-in user. loadHistory queries on the IO dispatcher and
- * posts a list with every record preselected. migrateHistory reads that posted list, so it depends
- * on loadHistory having delivered first.
+ * posts a list with every record preselected, unless keepSelection is set, in which case records
+ * the user deselected in earlier lists stay deselected. migrateHistory reads the delivered list,
+ * so it depends on loadHistory having delivered first.
  */
 package com.ixsatix.video.clip.history
 
@@ -20,6 +21,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EditHistoryMigrateViewModel(application: Application) : AndroidViewModel(application){
 
@@ -30,6 +32,15 @@
      */
     var isGuest = true
 
+    /**
+     * When true, loadHistory leaves records deselected that the user deselected in an earlier list.
+     * When false, every load starts with all records selected. Set it before calling loadHistory.
+     */
+    var keepSelection = false
+
+    // Ids of deselected records, remembered across loads. Only used on the main thread.
+    private val deselectedIds = mutableSetOf<String>()
+
 
     fun loadHistory() = viewModelScope.launch (Dispatchers.IO){
         val list = if (isGuest) {
@@ -38,9 +49,18 @@
             // Signed-in users are queried by both user id and guest id.
             EditDatabase.getInstance().historyDao().queryByUser(ToastUtils.getUserInfo().userId, ToastUtils.getUserInfo().guestId, 10001)
         }.map { LocalHistoryRecord(it.id, it.workId, it.isUnfinished, it.coverPath, it.coverWidth, it.coverHeight, it.durationTime, it.updateTime, it.title, it.templateId).apply {
-            // Records start selected, so migrating without changes moves all of them.
+            // Records start selected, so migrating without changes moves all of them, except
+            // those that keepSelection deselects again below.
             isSelected = true } }
-        historyLiveData.postValue(list as MutableList<LocalHistoryRecord>?)
+        if (keepSelection) {
+            // Merge and deliver in one main thread step, so no click in between gets lost.
+            withContext(Dispatchers.Main) {
+                carryOverSelection(list)
+                historyLiveData.value = list as MutableList<LocalHistoryRecord>
+            }
+        } else {
+            historyLiveData.postValue(list as MutableList<LocalHistoryRecord>?)
+        }
     }
 
     // Moves the selected records to the current user; true when every selected record was moved.
@@ -59,4 +79,16 @@
         return ret >= idSet.size
     }
 
+    // Remembers the choices made in the current list and applies them to the list replacing it.
+    private fun carryOverSelection(newList: List<LocalHistoryRecord>) {
+        historyLiveData.value?.forEach {
+            if (it.isSelected) {
+                deselectedIds.remove(it.recordId)
+            } else {
+                deselectedIds.add(it.recordId)
+            }
+        }
+        newList.forEach { it.isSelected = it.recordId !in deselectedIds }
+    }
+
 }
